The magnet slot in the items drawer only copes with small, positive counts. A count below zero is treated as stock: the slot stays up, shows something like "-2", and a tap reports that negative number. A large count is printed digit by digit, so 12500 magnets puts five digits into a small label.

A slot with a count below zero should look and behave exactly like one at zero. Counts from a thousand up should read short, such as 1.2k, 12k or 3M, and never claim more than the player has. Counts up to 999 read as today, and a tap still reports the exact count.

The slot makes one decision per bind, and that decision is `quantity != 0`. Anything other than zero takes the branch that makes `text_remaining` and `layout_main` visible. The comment above the condition says outright that negative counts land there too. The text itself is `quantity.toString()`, set before the decision and without regard to how long the number is. Both weaknesses come from the same few lines, and both concern how a count is presented, so I treat them together.

A negative count is the clearer fault. With `quantity` at -2, the text becomes "-2", the label and `layout_main` are both visible, and the slot offers a magnet that the player does not have. Because the click handler closes over the same value, a tap hands -2 to whoever listens. I don't know whether the rest of the program can produce such a count. It probably should not, but a view that offers something to use is a poor place to trust that. Under `quantity > 0`, -2 goes to the other branch: the label and `layout_main` are hidden and the images are tinted as used up, just as for zero.

I considered clamping the value where it is read, turning -2 into 0 before anything else happens. That would also pick the right branch, but it would blur the idea that `quantity` is precisely what the magnet carries and what a click reports. Changing the condition is smaller and states the rule where the decision is made. No extra guard is needed in the click handler either, because hiding `layout_main` already puts it out of reach; the existing comment in the used-up branch relies on the same fact for zero.

For large counts, the question is what to drop. A cap such as "99+" is simplest, but it makes 100 and 50000 look alike, and a player deciding whether to spend magnets cares about that difference. A thousands or millions suffix keeps the magnitude in a few characters. I put the first step at 1000, so everything up to 999 reads in full. The price is that four-digit counts lose their last digits on screen, which I accept for a label of this kind.

The shortened number is always cut down, never rounded up. Integer division gives the leading part, and the remainder divided by a tenth of the unit gives one decimal. For 1250 the text today is "1250"; with the new rule the whole part is 1 and the tenths are 250 / 100, which is 2, so it reads "1.2k". For 1999 it reads "1.9k" and not "2k". Rounding to nearest would promise a magnet that is not there, which is the wrong direction to be inaccurate in.

The decimal appears only while the whole part has a single digit, and only if it is not zero. So 1000 is "1k" rather than "1.0k", 1050 is also "1k", and 12500 is "12k". At the upper boundary 999999 gives "999k" and 1000000 gives "1M", so cutting down also avoids an awkward "1000k". The largest possible Int comes out as "2147M", which is odd but still short, and I see no reason to add a third suffix for it.

I build the text with plain string templates and a dot as the decimal mark. The present `toString()` takes no account of the locale, so this keeps the slot consistent with itself. A localised formatter would bring in grouping and separators that the small label does not need, and the suffixes would still need a separate decision. If the drawer is localised more thoroughly later, the place to change is a single private function.

The shortening must stay on the display side only. The click handler keeps closing over `quantity`, so a tap on a slot reading "1.2k" still reports 1250. I want the comment beside that value to say so, since the text and the reported number now differ for the first time. The header and the note in the used-up branch both speak of non-zero counts, and that becomes untrue, so they need new wording. The type factory that builds this holder uses only `LAYOUT` and the constructor, and neither changes.

A test should bind -2 and check that the label and `layout_main` are hidden, then rebind the same holder with 5 and check that both return with the text "5". That second step covers recycling, where a holder may arrive still tinted. For the text, the values worth pinning are 999, 1000, 1250, 1999, 12500, 999999 and 1000000, since they sit on or beside each boundary. One more case should click a slot bound to 1250 and expect exactly 1250 back.

@@ -1,8 +1,9 @@
 /*
  * Shows one magnet slot in the items drawer. Each bind takes the magnet's count, makes a click on
  * layout_main report TYPE with that count, and loads the background and magnet icon. It then shows
- * the count plainly when it is non-zero. At zero it hides the text and layout and tints both
- * images with the text colour.
+ * the count, untinted, when it is above zero: in full up to 999, and shortened beyond that, such
+ * as 1.2k or 3M. At zero or below it hides the text and layout and tints both images with the text
+ * colour. A click always reports the exact count, never the shortened one.
  */
 package com.ralderio.view.home.itemsdrawer.holder
 
@@ -24,6 +25,10 @@
     companion object {
         const val LAYOUT = R.layout.item_player_magnet
         const val TYPE = "view_holder: magnet"
+
+        // Counts of at least these sizes are shown shortened, with a suffix for the unit.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     override fun bind(
@@ -31,7 +36,8 @@
         onItemClicked: (type: String, quantity: Int) -> Unit
     ) {
         // The click lambda closes over this value, so it reports the count from the latest bind,
-        // and notifyItemChanged in the adapter causes that rebind.
+        // and notifyItemChanged in the adapter causes that rebind. It stays exact even when the
+        // text below is shortened.
         val quantity = item.a
         containerView
             .findViewById<ConstraintLayout>(R.id.layout_main)
@@ -48,11 +54,12 @@
         containerView.findViewById<AppCompatImageView>(R.id.image_icon)
             .load(R.drawable.magnet)
 
-        containerView.findViewById<AppCompatTextView>(R.id.text_remaining).text = quantity.toString()
+        containerView.findViewById<AppCompatTextView>(R.id.text_remaining).text = shortCount(quantity)
 
-        // Negative counts also count as non-zero here. Clearing the filters matters because a
-        // recycled holder may arrive still tinted from a zero-count item.
-        if (quantity != 0) {
+        // A count below zero leaves nothing to use, so it is shown as used up, just like zero.
+        // Clearing the filters matters because a recycled holder may arrive still tinted from a
+        // used-up item.
+        if (quantity > 0) {
             containerView.findViewById<AppCompatTextView>(R.id.text_remaining).isVisible = true
             containerView.findViewById<ConstraintLayout>(R.id.layout_main).isVisible = true
 
@@ -61,7 +68,7 @@
         } else {
             containerView.findViewById<AppCompatTextView>(R.id.text_remaining).isVisible = false
             // Once layout_main is gone, its click handler cannot be reached until a later bind
-            // with a non-zero count makes it visible again.
+            // with a count above zero makes it visible again.
             containerView.findViewById<ConstraintLayout>(R.id.layout_main).isVisible = false
 
             // Tint the icon and background to show the item as used up
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    // Shortens a count to fit the slot: 999 stays 999, 1250 becomes 1.2k and 12500 becomes 12k.
+    // It always cuts down and never rounds up, so the text cannot promise more magnets than
+    // the player has.
+    private fun shortCount(quantity: Int): String {
+        val (unit, suffix) = when {
+            quantity >= MILLION -> MILLION to "M"
+            quantity >= THOUSAND -> THOUSAND to "k"
+            else -> return quantity.toString()
+        }
+        val whole = quantity / unit
+        val tenths = quantity % unit / (unit / 10)
+
+        // The decimal is only worth its space next to a single leading digit.
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
